Contract rows fail silently. When a contract waits for signing but its group is CONTRACT_GROUP_UNKNOWN, the user sees a sign button that does nothing, and the log says nothing about it. The same goes for contracts without a usable creation date or a known group, and for taps on download and sign. Please make these cases traceable: warnings for bad contract data, an info entry for each tap, and per-row binding details only when debug logging is enabled. Scrolling must not repeat the same warning. Never log contract numbers, contractors or prices. Row behaviour stays as it is.

The bind code accepts whatever contract it is given and always produces a row. That is right for the user interface, but some of those rows are wrong or unusable, and nothing records why. Somebody who investigates a complaint about a dead button has to guess whether the data, the binding or the click handling is at fault.

The clearest case is the sign button. It is visible while contractStatus is ON_SIGNING, and isEnabled is false when documentGroup is CONTRACT_GROUP_UNKNOWN. If both conditions hold, the user sees a button that ignores touches. Because a touch on a disabled view does not reach the click listener, logging clicks alone would never reveal this state. It has to be reported when the row is bound.

The date is a quieter case. DisplayDate receives creationDate.seconds * 1000 without any check, so a value of 0 becomes the epoch and the row shows a date around the start of 1970. Zero is probably what an unset timestamp looks like in this model. A negative value gives an even earlier date, which makes no sense for a renovation contract either. I therefore treat everything up to and including 0 as suspicious, and I still display the same date.

The third case is the group itself. The when expression maps ContractGroup.UNKNOWN to ContractGroupTitle.UNKNOWN, so the title is built without a real group name. CONTRACT_GROUP_UNKNOWN probably ends in a similar placeholder. I report both values, because the title suffers in either case. The warning about the disabled button stays separate: it concerns only CONTRACT_GROUP_UNKNOWN, and only while the contract is ON_SIGNING.

Take a contract with id c-17, creationDate.seconds of 0, group CONTRACT_GROUP_UNKNOWN and status ON_SIGNING. Today these lines bind it with a 1970-style date and a visible but disabled sign button, and they log nothing. With the new lines the row looks the same, but three warnings name c-17: one for seconds=0, one for the group, and one saying that it awaits signing with a disabled sign button.

Now take contract c-18 with seconds of 1600000000, group DESIGN and status ON_SIGNING. Binding it gives no warning, because none of the three conditions is met. When the user taps sign, the present listener only calls onSignButtonClicked. The new listener first logs an info line with contract=c-18, its group, its status and the layout position, and then makes the same call with the same arguments. Logging before the callback means that the line exists even if the callback throws.

A plain Log.w in the bind path would be noisy, because RecyclerView binds a row again when it scrolls back into view after its holder has been recycled. I keep a set of the warnings that this adapter has already logged and write a message only when it is new. Using the message text as the key works better than using the contract id alone: one contract can have several problems, and if its data changes, the text changes and is logged again. The set grows only with distinct problems, so it should stay small for a list of contracts.

The per-row details are useful when someone actively debugs recycling or missing notifications, but not in normal use. Log.d does not check the configured level by itself, so I ask Log.isLoggable first and return before any string is built. The level is INFO by default, so a normal scroll pays only for that check. The line holds the position, items.size, the id, the group, the status, and the actual state of the badge and the sign button. I read the states from the views rather than recompute them from the contract, so that the log shows what the row really displays.

The tag needs some care. Before Android 8.0, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name RenovationContractAdapter has 25. Using it would turn a diagnostic aid into a crash on older devices. RenovationContracts has 19 characters and is still easy to filter on. I keep it in a private companion object of the adapter, where the nested ContractViewHolder can also use it.

I considered fixing the symptoms instead, for example by hiding the disabled button or leaving out the date. That would change what users see, and which behaviour is right is a product decision. It would also hide the faulty data even further. An injected logger is another option, but it would change the constructor that RenovationContractsFragment calls. The platform Log class needs only an import and leaves that call alone.

Contracts are personal business, and device logs can end up in bug reports. The contract id is enough to find the record, and both click callbacks already pass it on. The contract number, the contractor's name and the price therefore stay out of every message. I state this rule in the header comment, together with the levels, so that the next person who adds a log line knows about it.

Callers keep what they have. ClickHandler7 casts to ContractViewHolder, and RenovationSigningTest reaches the buttons through binding and calls performClick; the holder's type, its constructor and the callback arguments do not change. One thing to check is how that test runs. Under Robolectric or on a device Log works normally, whereas the stub Android jar used in plain JVM tests can throw. Since the test works with a real RecyclerView, it probably does not run on the stubs.

A test should bind the c-17 contract and expect exactly three warnings, then bind it again and expect no more. It should bind a contract with group UNKNOWN that is ON_SIGNING and expect the group warning but not the disabled-button warning, because that button is enabled. A creation date of 1 second should give no date warning, while 0 should. Finally, a click on each button should give one info line and one callback, and no message should contain the contract number, the contractor's name or the price.

@@ -4,9 +4,14 @@
  * it is created. Every bind stores the row's contract in the holder, so a click always reports the
  * contract bound most recently. items is read by position on every bind, so any change to it shows
  * only after the adapter is notified.
+ *
+ * Clicks are logged at info level. Contract data that makes a row misleading or unusable is logged
+ * as a warning, once per distinct message. Each bind is logged only if debug is enabled for the
+ * tag. Messages carry the contract id, but never the contract number, the contractor or the price.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,17 @@
     val onSignClick: (String, ContractGroup) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0, so the full
+        // class name does not fit here.
+        const val TAG = "RenovationContracts"
+    }
+
     val items = ArrayList<RenovationContract>()
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, and without
+    // this set each bind would repeat them.
+    private val loggedWarnings = HashSet<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -35,6 +50,14 @@
             this.contract = contract
             // Converts seconds to milliseconds, so 90 s becomes 90000 ms.
             val date = DisplayDate(contract.creationDate.seconds * 1000)
+            if (contract.creationDate.seconds <= 0) {
+                // The row still shows a date, around 1970 or earlier, so only the log tells that
+                // the contract data is at fault.
+                logWarningOnce(
+                    "Contract ${contract.id} has no usable creation date: " +
+                        "seconds=${contract.creationDate.seconds}"
+                )
+            }
             val binding = binding
             // The when has no else branch, so it covers every ContractGroup value, and a new value
             // has to be mapped here.
@@ -47,6 +70,13 @@
                 ContractGroup.IHC -> ContractGroupTitle.IHC
                 ContractGroup.IHC_DEPOSIT -> ContractGroupTitle.IHC_DEPOSIT
                 ContractGroup.UNKNOWN -> ContractGroupTitle.UNKNOWN
+            }
+            if (contract.documentGroup == ContractGroup.CONTRACT_GROUP_UNKNOWN ||
+                contract.documentGroup == ContractGroup.UNKNOWN
+            ) {
+                logWarningOnce(
+                    "Contract ${contract.id} has no known document group: ${contract.documentGroup}"
+                )
             }
             binding.renovationContractTitle.text = stringProvider.getFormattedString(
                 ResourceIds3.renovation_item_contract_title,
@@ -76,8 +106,42 @@
                 // CONTRACT_GROUP_UNKNOWN but is enabled for UNKNOWN.
                 visibility = if (contract.contractStatus == SigningStatus.ON_SIGNING) View.VISIBLE else View.GONE
                 isEnabled = contract.documentGroup != ContractGroup.CONTRACT_GROUP_UNKNOWN
+                if (visibility == View.VISIBLE && !isEnabled) {
+                    // Touches on a disabled button never reach the click listener, so this state
+                    // has to be reported here.
+                    logWarningOnce(
+                        "Contract ${contract.id} awaits signing, but its sign button is disabled: " +
+                            "group=${contract.documentGroup}"
+                    )
+                }
             }
+
+            logBind(this, position)
         }
+    }
+
+    private fun logWarningOnce(message: String) {
+        // The message holds the contract id and the bad value, so changed data is logged again.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logBind(holder: ContractViewHolder, position: Int) {
+        // Debug is off by default, so scrolling normally builds no message at all.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val contract = holder.contract
+        val badge = holder.binding.renovationContractStatus
+        val signButton = holder.binding.renovationContractSignButton
+        Log.d(
+            TAG,
+            "Bound position=$position itemCount=${items.size} contract=${contract.id} " +
+                "group=${contract.documentGroup} status=${contract.contractStatus} " +
+                "badgeVisible=${badge.visibility == View.VISIBLE} " +
+                "signVisible=${signButton.visibility == View.VISIBLE} " +
+                "signEnabled=${signButton.isEnabled}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,10 +171,16 @@
             // The listener is attached once per holder and reads contract at click time, so it
             // uses whatever contract was bound most recently.
             binding.renovationContractDownloadButton.setOnClickListener {
+                Log.i(TAG, "Download clicked: contract=${contract.id} position=$layoutPosition")
                 onDownloadButtonClicked(contract.id)
             }
 
             binding.renovationContractSignButton.setOnClickListener {
+                Log.i(
+                    TAG,
+                    "Sign clicked: contract=${contract.id} group=${contract.documentGroup} " +
+                        "status=${contract.contractStatus} position=$layoutPosition"
+                )
                 onSignButtonClicked(contract.id, contract.documentGroup)
             }
         }
